Patch archives are always downloaded into a fixed folder under the app's cache directory. The download code already holds a branch for a caller-chosen folder, but the value is hardwired to null, so it never runs. Hosts that want the archive somewhere else cannot do it. They may want it outside the cache, which the system can purge mid-download, or in a folder they manage themselves. Callers should be able to pick the download folder once, for later patch tasks. A folder that cannot be used should fall back to today's default instead of failing the task.

Today createDownloadTask starts with a local `destDir` set to null and then branches on `TextUtils.isEmpty(destDir)`. Because the value is constant, the first branch is dead. The archive always lands in `sdk_patch_download` under `context.getCacheDir()`, and that folder is created with `mkdirs()` when missing. The shape of the code shows a configurable destination was intended but never wired up. Nothing a caller can pass, neither the PatchTaskParam nor the startPatch arguments, reaches that variable.

The dead branch has a weakness of its own. If it were reached, it would build `new File(destDir)` and use it as is. It would not create the folder, and it would not check that the path is usable. The DownloadTask would then get a target path in a folder that may not exist, and the failure would only surface later as a download error. So feeding a value into `destDir` is not enough on its own. That branch also needs the same create-if-missing step the default branch has, plus a way out when the folder is unusable.

I could carry the folder on PatchTaskParam, since that object already carries the retry settings. But that class is defined elsewhere, and changing it widens the change beyond this file. It would also push a per-device storage choice into what is really per-download data from a server config. A setting on the PatchTaskManager singleton fits better. Hosts configure it once, and every later task built by createDownloadTask picks it up. So I add a `downloadDir` field with `setDownloadDir` and `getDownloadDir`. The setter turns null or empty into null, which means "use the default". That makes resetting easy and keeps the existing `isEmpty` check meaningful.

The field is read inside createDownloadTask. startPatch calls that method from the block handed to `HotFixUtils.execute`, so it probably runs on a worker thread, while the setter runs on whatever thread the host uses. I mark the field volatile so a value set before startPatch is seen by the worker. The value is read once per task into `destDir`, so a task never mixes two folders. A change made while a download is in flight only affects the next task.

For the resolution itself, a set folder is used only if it is an absolute path that exists as a directory, or that `mkdirs()` can create. If the path is relative, I don't call `mkdirs()` at all. On Android a relative path resolves against the process working directory, which is not a sensible place to write. An unusable path gets logged under the "cp-sqSdkHotfix" tag, and `cachePatchDir` goes back to null. Then the default is used. Falling back is better than failing here. The patch still arrives, and the download folder is a storage preference, not a correctness requirement.

The default path needs no behaviour change, only a move. I pull the cache-folder logic into a private `getDefaultDownloadDir(Context)` next to getPatchDir. It still returns `sdk_patch_download` under `context.getCacheDir()` and still creates it when absent. Both the "nothing set" case and the fallback case use this one place, so the two cannot drift apart.

Two examples. With nothing set, the URL `.../patch.zip` saves to `<cacheDir>/sdk_patch_download/patch.zip`, now and after the change. After `setDownloadDir` with an absolute folder the app can create, the same URL saves to `<thatFolder>/patch.zip`, and the folder is created on first use. After `setDownloadDir("patches")`, a relative path, the present code has no way to take it. With the new code the path fails the absolute check, a log line is written, and the file goes to `<cacheDir>/sdk_patch_download/patch.zip` as before. Passing null or "" restores the default.

The file name logic is untouched. The name is still guessed from the URL, with the MD5 as a fallback, and only the parent folder changes. The later `TextUtils.isEmpty(downPath)` branch stays as it is, since `downPath` is still built from a non-null folder. unzipPatch reads the zip path from the DownloadTask's target path, so it follows whatever folder was chosen. One thing callers should know: the task uses `setSaveRecord(true)` and fast download by checksum. Switching folders probably means a partial or complete file in the old folder is not reused, and the archive downloads again. That is acceptable for a setting changed rarely.

Some comments become false and need fixing. The comment saying destDir is null, so the cache folder is used, has to describe the new resolution order instead. The createDownloadTask javadoc example now holds only when no folder is set, so it should say so and give the custom-folder form too. The two new public methods get short javadocs about the fallback and reset behaviour, because that is what callers will look for.

A test should pin down four things. With no folder set, the DownloadTask's target path sits under `<cacheDir>/sdk_patch_download`. With an absolute, creatable folder set, the target path's parent is that folder and the folder exists afterwards. A relative path, or a path blocked by an existing regular file, falls back to the cache folder. Setting an empty string after a custom folder brings back the default path.

@@ -37,6 +37,30 @@
      * replace it directly.
      */
     public static PatchTaskManager instance;
+
+    /**
+     * Folder patch archives are downloaded into. Null means the default
+     * <cacheDir>/sdk_patch_download folder is used. It is read when a download task is built,
+     * which happens on the worker thread, hence volatile.
+     */
+    private volatile String downloadDir;
+
+    /**
+     * Sets the folder that later patch downloads are saved into. Pass null or an empty string to
+     * go back to the default folder under the cache directory. The path must be absolute; a
+     * missing folder is created when a task is built, and if it cannot be used the default
+     * folder is taken instead.
+     */
+    public final void setDownloadDir(String downloadDir) {
+        this.downloadDir = TextUtils.isEmpty(downloadDir) ? null : downloadDir;
+    }
+
+    /**
+     * Returns the folder set through setDownloadDir, or null when the default folder is in use.
+     */
+    public final String getDownloadDir() {
+        return downloadDir;
+    }
 
     /**
      * Appends "_tmp" to the absolute patch folder path, e.g. <filesDir>/fw becomes
@@ -271,15 +295,17 @@
 
     /**
      * The URL and MD5 come from patchTaskResult's stored param, while the retry settings come from
-     * the patchTaskParam argument. startPatch passes the same object for both. For example, the
-     * URL .../patch.zip saves to <cacheDir>/sdk_patch_download/patch.zip.
+     * the patchTaskParam argument. startPatch passes the same object for both. For example, with
+     * no download folder set, the URL .../patch.zip saves to
+     * <cacheDir>/sdk_patch_download/patch.zip; with a usable folder set through setDownloadDir it
+     * saves to <downloadDir>/patch.zip.
      */
     public final DownloadTask createDownloadTask(final Context context, final String patchFileName,
                                                  PatchTaskParam patchTaskParam,
                                                  final PatchTaskResult patchTaskResult,
                                                  final OnGetPatchTaskListener listener) {
 
-        final String destDir = null;
+        final String destDir = downloadDir;
         PatchTaskParam taskParam = patchTaskResult.getPatchTaskParam();
         String downloadUrl = taskParam.getDownloadUrl();
         String targetFileMd5 = taskParam.getFileMd5();
@@ -290,16 +316,21 @@
             fileNameToSave = taskParam.getFileMd5();
         }
         File cachePatchDir = null;
-        // destDir is null, so the folder used is "sdk_patch_download" under the context's cache
+        // A folder set through setDownloadDir is used when it is absolute and exists or can be
+        // created; otherwise the folder is "sdk_patch_download" under the context's cache
         // directory, created if it is absent.
         if (!TextUtils.isEmpty(destDir)) {
             cachePatchDir = new File(destDir);
-        } else {
-            cachePatchDir = context.getCacheDir();
-            cachePatchDir = new File(cachePatchDir, "sdk_patch_download");
-            if (!cachePatchDir.exists()) {
+            if (cachePatchDir.isAbsolute() && !cachePatchDir.exists()) {
                 cachePatchDir.mkdirs();
             }
+            if (!cachePatchDir.isAbsolute() || !cachePatchDir.isDirectory()) {
+                CommonUtils.log("cp-sqSdkHotfix", "download dir unusable, fall back to cache dir: " + destDir);
+                cachePatchDir = null;
+            }
+        }
+        if (cachePatchDir == null) {
+            cachePatchDir = getDefaultDownloadDir(context);
         }
         String downPath = new File(cachePatchDir, fileNameToSave).getAbsolutePath();
 
@@ -559,4 +590,16 @@
         // <filesDir>/fw.
         return new File(context.getFilesDir(), (name));
     }
+
+    /**
+     * The default download folder: "sdk_patch_download" under the context's cache directory,
+     * created if it is absent.
+     */
+    private File getDefaultDownloadDir(Context context) {
+        File dir = new File(context.getCacheDir(), "sdk_patch_download");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
